The day screen's view model can load any day, but it offers no proper way to move between days. A caller has to change the public `currentDate` itself, remember to fetch again, and work out on its own where today ends. If a result for the day just left arrives late, it is still published and can replace the new day's data.

Please let the screen step one day back or forward, loading at once and never going past today. It should also be able to observe whether a later day exists. Results for a day the user has left must not appear.

`fetchData` already works for any date. It derives the start and end of the day from `currentDate`, posts a loading state, and passes the bounds to `getStressDataUseCase`. What is missing is the step from one day to another. `currentDate` is a bare `var`, so a caller that wants yesterday must assign it, call `fetchData`, and keep its own rule for when "next" is allowed. That rule belongs here, because this class already compares the date with today in the date's own zone.

Making day changes easy also makes an existing weakness matter more. Each call to `fetchData` launches its own coroutine, and nothing ties a result to the day it was requested for. Inside the collector, the check for today reads `currentDate` again when the emission arrives, and the result is then posted unconditionally. If the date changes while a fetch is running, records of one day are judged by another day's date and published over the newer request.

A concrete case shows this. Suppose the zone is UTC+2, today is 10 May, and a fetch for 10 May is still running when `currentDate` becomes 9 May and `fetchData` is called again. The second call correctly asks for 22:00 UTC on 8 May up to the last millisecond before 22:00 UTC on 9 May. If the 10 May emission arrives after that, the present condition compares 9 May with 10 May, skips the branch for today, and still posts the 10 May numbers under the heading of 9 May. With the new lines, that fetch keeps 10 May as its `requestedDate`, sees that `_currentDate.value` is 9 May, and posts nothing.

So I take the date once at the top of `fetchData` and use that value for the bounds, the published date and the check for today. Before posting, I compare it with `_currentDate.value`, which every fetch sets before it starts collecting. I prefer this field to `currentDate` for the comparison, because a caller may assign `currentDate` some time before calling `fetchData`, and results for the day still on screen should keep arriving until then.

The obvious alternative is to keep the fetch's `Job` and cancel it whenever a new fetch starts. However, `startGettingData` also goes through `fetchData` repeatedly, and its comment says that the delay spaces the starts of fetches, not their completions. Cancelling on every call would mean that a fetch slower than that delay never delivers anything. Comparing dates leaves overlapping fetches for the same day alone. The comparison and the post are not one atomic step, so a very small window remains, but checking directly before the post keeps it short.

For stepping, `showPreviousDay` and `showNextDay` move `currentDate` by one day and fetch immediately, so the user does not wait for the next periodic refresh. `showNextDay` does nothing unless the current date lies before today. With today at 10 May, stepping forward from 9 May gives 10 May, and another step leaves both the date and the published state untouched. The guard computes this from `currentDate` and not from the observable flag, so it also holds before the first fetch.

The flag `canShowNextDay` is set next to `_currentDate`, so the date shown and the state of a "next" control change together. It is recomputed on every fetch, which also covers midnight: a screen left open on 10 May reports a later day with the first fetch after the date changes. Like `currentDateString`, it has no value until something has been fetched. `currentDate` stays public and writable, and the fragment's existing calls to `fetchData` and `startGettingData` need no change.

Tests should pin down that stepping back requests the bounds of the previous local day, that stepping forward from today triggers no fetch, and that `canShowNextDay` is false for today and true for yesterday. The most important test holds back the emission for one day, steps to another, releases the emission, and checks that `dataState` never carries it. A companion case should run two overlapping fetches for the same day and expect both results to be accepted.

@@ -54,6 +54,12 @@
      */
     private val _currentDate = MutableLiveData<ZonedDateTime>()
     val currentDateString: LiveData<ZonedDateTime> = _currentDate
+    private val _canShowNextDay = MutableLiveData<Boolean>()
+    /**
+     * Set together with currentDateString on every fetch: true when the fetched day lies before
+     * today, so there is a later day to show. It has no value before the first fetch.
+     */
+    val canShowNextDay: LiveData<Boolean> = _canShowNextDay
     val exerciseStartResult = MutableLiveData<Boolean>()
     /**
      * fetchData reads this on every call, and its zone sets both the day bounds and what counts as
@@ -63,13 +69,16 @@
     var dataJob: Job? = null
 
     fun fetchData() {
+        // currentDate can change while this fetch is running, so the whole fetch uses one value.
+        val requestedDate = currentDate
         // In a UTC+2 zone, local 00:00 becomes 22:00 UTC on the previous UTC day; the end bound is
         // truncated to the last millisecond before local midnight.
-        val startAtStartOfDayUtc = currentDate.with(LocalTime.MIN).toInstant().toEpochMilli()
-        val endAtEndOfDayUtc = currentDate.with(LocalTime.MAX).toInstant().toEpochMilli()
+        val startAtStartOfDayUtc = requestedDate.with(LocalTime.MIN).toInstant().toEpochMilli()
+        val endAtEndOfDayUtc = requestedDate.with(LocalTime.MAX).toInstant().toEpochMilli()
         _dataState.postValue(DataState.loading<StressDetailsDay?>())
         viewModelScope.launch {
-            _currentDate.value = currentDate
+            _currentDate.value = requestedDate
+            _canShowNextDay.value = requestedDate.isBeforeToday()
             withContext(Dispatchers.IO) {
                 getStressDataUseCase.execute(GetStressDataUseCase.Params(TimeRange(startAtStartOfDayUtc, endAtEndOfDayUtc)))
                     .collect { dataState ->
@@ -98,7 +107,7 @@
                                 HourlyBreakdown(it.first.toZoneDateTime(), it.second.toFloat()) }
 
                             var stressDetailsDay: StressDetailsDay? = null
-                            if (currentDate.toLocalDate() == LocalDate.now(currentDate.zone)) {
+                            if (requestedDate.toLocalDate() == LocalDate.now(requestedDate.zone)) {
                                 // today the stress state is taken from the 8 minutes before the latest record
                                 val latestEpoch: Long? = list.maxByOrNull {
                                     it.timeStamp
@@ -150,13 +159,40 @@
                                     )
                                 }
                             }
-                            _dataState.postValue(DataState.data(stressDetailsDay, false))
+                            // A later fetch may have moved on to another day in the meantime; the
+                            // result for the day that was left is dropped.
+                            if (_currentDate.value == requestedDate) {
+                                _dataState.postValue(DataState.data(stressDetailsDay, false))
+                            }
 
                         }
                     }
             }
         }
     }
+
+    /**
+     * Moves currentDate one day back and fetches that day at once.
+     */
+    fun showPreviousDay() {
+        currentDate = currentDate.minusDays(1)
+        fetchData()
+    }
+
+    /**
+     * Moves currentDate one day forward and fetches that day at once. Does nothing when
+     * currentDate is already today, because later days have no records.
+     */
+    fun showNextDay() {
+        if (currentDate.isBeforeToday()) {
+            currentDate = currentDate.plusDays(1)
+            fetchData()
+        }
+    }
+
+    private fun ZonedDateTime.isBeforeToday(): Boolean =
+        toLocalDate().isBefore(LocalDate.now(zone))
+
     fun startGettingData() {
         // Cancelling dataJob stops the loop. Because fetchData launches its own coroutine, the
         // delay spaces the starts of fetches, not their completions.
